Which dialog this content lambda shows depends on a number that has to agree with the constructor that was used. The constructor for the reason selection screen accepts any kind, yet a value other than 0 or 1 builds normally and then fails with a ClassCastException when the content is invoked. Kinds 0 and 1 also repeat the same code. We want the constructor alone to settle the dialog, so arguments can never reach the wrong one and the reason selection constructor works for every kind. Existing constructors, public fields and the results for current kinds must stay as they are.

The class is a content lambda that can show one of two dialogs, and today it decides which one at the last possible moment. The constructors put their arguments into shared fields, several of them typed Object, and invoke switches on $kind to work out what to cast those fields back to. The decision and the data it depends on are therefore set in two different places, and nothing ties them together.

The first constructor is safe because it fixes $kind at 2 itself. The second is not: it takes kind as its last parameter and stores it unchecked, while always filling the fields with a String, an OrderType, a Navigator and a LabelFormatter. The only guard is a comment saying that callers must pass 0 or 1. A rule that exists only in a comment is the weak point here, because the compiler accepts any int.

Take the second constructor with str "late" and kind 2. Construction succeeds. When invoke runs, the switch goes to default, whose first statement casts $color to ActionChannel. The field holds "late", so a ClassCastException comes out of the middle of composition, away from the call that supplied the wrong number. Kind 7 or kind -1 ends the same way, since default catches everything but 0 and 1.

With the new lines, the same construction binds a call to OrderDialogs.ReasonSelectScreen with "late" as its third argument, and invoke runs that call. For kind 0 the result is what it is now: ReasonSelectScreen gets the two booleans, the string, the order type, the navigator, the modifier, the formatter, the three Function0 callbacks, the String callback, the composer and the index, in that order. Kind 1 gives the same, because its present branch makes exactly the same call as kind 0.

The root cause is that type information is thrown away and then recovered through a number. Inside each constructor every argument still has its declared type, so that is the right moment to form the dialog call. I let each constructor build a small DialogContent that has captured its arguments and needs only the composer and the index. Once that exists there is nothing left for invoke to choose, and no cast that can go wrong.

The obvious smaller alternative is to reject an unexpected kind in the second constructor with an exception. That would move the failure closer to its source, but it would keep the switch, the casts and the rule about numbers. It would also refuse a call whose meaning is clear: someone who passes an OrderType, a Navigator and a String callback can only want the reason selection screen. Serving that call is simpler than policing it.

Another option is to merge case 0 and case 1 and leave the rest. That removes the duplication but not the mismatch between kind and contents. Splitting the class into two would be the cleanest shape in the abstract, but both constructors are public and code elsewhere probably builds this type through them, so the class and its signatures have to stay.

The public fields raise the same concern. After this, invoke no longer reads $color, $view or the others, and it is tempting to drop them. They are public, though, so other code may read them, and I keep every one with its present type and value. The cost is that an instance refers to its arguments twice, once through the fields and once through the captured call. All of those references are fixed at construction, so the two cannot drift apart.

$kind stays for the same reason, but its role changes. It remains 2 from the first constructor and the caller's value from the second, and it no longer steers anything. That has to be stated on the field, because the present comment says it alone decides which types invoke casts to. A reader who believed that afterwards would look for a switch that does not exist.

The other comments need the same care. The ones on $color, $widgetView and $userName describe contents in terms of "kind 2" and "otherwise", which is already inaccurate for a second-constructor instance built with kind 2. Describing them by constructor is right in every case. The header and the warning on the second constructor also describe the old mechanism and have to be rewritten, since the restriction to 0 or 1 goes away.

One cast survives. The second constructor receives its callback as Function1<? super String, Unit>, while invoke currently hands the dialog a Function1<String, Unit>. I keep that exact type for the dialog call so that overload and generic matching are the same as today. The cast is unchecked but sound: a callback that accepts some supertype of String accepts every String. Doing it in the constructor, beside the parameter it applies to, makes that easier to see than casting from Object.

The index needs some attention because it is not an argument of the constructors. Every present branch calls ComposeNodeUpdater.getIndex(1) during invoke and passes the result as the last int. I keep that call inside invoke rather than capturing its value at construction, so it still runs once per invocation and just before the dialog call. That is also why DialogContent takes an int beside the composer. A private interface with a void method fits better than reusing Function2, which would box the index and demand a Unit result that nobody reads.

Null arguments behave as before. The present casts let null through to the dialog, and a captured null reaches it in the same way, so I add no checks. The $changed argument of invoke is unused today and stays unused, and invoke still returns Unit.INSTANCE after the dialog call. Capturing in a lambda requires that the constructor parameters are never reassigned, which holds because they are only copied into fields.

A test should pin down the pairing between constructor and dialog. It should build the second form with kinds 0, 1, 2 and 7, invoke each, and expect the reason selection screen with the same arguments in the same positions, and no exception. It should build the first form and expect the meal plan group dialog with both channels and both Function2 values in order, since swapping two arguments of the same type would still compile. It should also check that $kind and the shared fields still report what was passed in. The dialogs are static calls, so observing them probably needs a Compose-level test or a static mock, whichever the project already has.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda that keeps the arguments for one of two dialogs. When called with a
- * Composer, it casts its stored fields back and calls the chosen dialog. The first constructor
- * fixes the kind at 2 and fills the fields for the meal plan group dialog. The second takes its
- * kind from the caller and fills them for the reason selection screen, so several fields hold
- * different types depending on the kind.
+ * Composable content lambda that keeps the arguments for one of two dialogs. The constructor used
+ * decides the dialog: the first binds the meal plan group dialog, the second the reason selection
+ * screen. When called with a Composer, it shows the dialog bound at construction. The public
+ * fields keep the same arguments, and several of them hold different types depending on the
+ * constructor.
  */
 package app.aftersales;
 
@@ -22,21 +22,21 @@
 
 public final class SettingsActionInvoker implements Function2<Composer, Integer, Unit> {
     /**
-     * Set only by the constructors; it alone decides which types invoke casts the shared fields
-     * to.
+     * Always 2 from the first constructor and whatever the caller passed from the second. It does
+     * not choose the dialog; $content does.
      */
     public final int $kind;
     public final boolean $trigger;
     public final boolean $animate;
     /**
-     * Holds the first ActionChannel for kind 2 and the String otherwise; $view likewise holds the
-     * second ActionChannel or the OrderType.
+     * Holds the first ActionChannel from the first constructor and the String from the second;
+     * $view likewise holds the second ActionChannel or the OrderType.
      */
     public final Object $color;
     public final Object $view;
     /**
-     * Holds a Function2 for kind 2 and the Navigator otherwise, while $widgetToken holds the other
-     * Function2 or the LabelFormatter.
+     * Holds a Function2 from the first constructor and the Navigator from the second, while
+     * $widgetToken holds the other Function2 or the LabelFormatter.
      */
     public final Object $widgetView;
     public final Object $widgetToken;
@@ -45,9 +45,21 @@
     public final Function0<Unit> $onDismissRequest;
     public final Modifier2 $value;
     /**
-     * Holds the view model for kind 2 and the String callback otherwise.
+     * Holds the view model from the first constructor and the String callback from the second.
      */
     public final Object $userName;
+    /**
+     * The one dialog this instance shows, bound by the constructor while the arguments still have
+     * their own types.
+     */
+    private final DialogContent $content;
+
+    /**
+     * A dialog call with every argument bound except the two known only when invoke runs.
+     */
+    private interface DialogContent {
+        void show(Composer $composer, int index);
+    }
 
     public SettingsActionInvoker(boolean z, boolean z2, ActionChannel channel, ActionChannel channel2, Function2 function2, Function2 function22, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Modifier2 modifier, AddMealplanInMealGroupViewModel viewModel, int i) {
         this.$kind = 2;
@@ -62,11 +74,12 @@
         this.$onDismissRequest = function03;
         this.$value = modifier;
         this.$userName = viewModel;
+        this.$content = ($composer, index) -> AddMealplanInMealGroupDialogKt.AddMealplanInMealGroupDialog(z, z2, channel, channel2, function2, function22, function0, function02, function03, modifier, viewModel, $composer, index);
     }
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other kind sends invoke to the default branch, whose
-     * cast of the String in $color to ActionChannel throws ClassCastException.
+     * Binds the reason selection screen for every kind. The kind is only kept in $kind for readers
+     * of that field and has no effect on what invoke does.
      */
     public SettingsActionInvoker(boolean z, boolean z2, String str, OrderType orderType, Navigator navigator, Modifier2 modifier, LabelFormatter labelFormatter, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super String, Unit> function1, int i, int kind) {
         this.$kind = kind;
@@ -81,47 +94,17 @@
         this.$onFail = function02;
         this.$onDismissRequest = function03;
         this.$userName = function1;
+        // Safe: a callback that accepts a supertype of String accepts every String.
+        Function1<String, Unit> stringCallback = (Function1<String, Unit>) function1;
+        this.$content = ($composer, index) -> OrderDialogs.ReasonSelectScreen(z, z2, str, orderType, navigator, modifier, labelFormatter, function0, function02, function03, stringCallback, $composer, index);
     }
 
-    // Kinds 0 and 1 show the reason selection screen, any other kind the meal plan group dialog.
+    // Shows the dialog that the constructor bound, whatever the kind.
     @Override
     public final Unit invoke(Composer $composer, Integer $changed) {
-        switch (this.$kind) {
-            case 0: {
-                String str = (String) this.$color;
-                OrderType orderType = (OrderType) this.$view;
-                Navigator widgetView = (Navigator) this.$widgetView;
-                LabelFormatter labelFormatter = (LabelFormatter) this.$widgetToken;
-                Function1<String, Unit> function1 = (Function1<String, Unit>) this.$userName;
-                // The ComposeNodeUpdater.getIndex(1) result is passed as the final int argument of
-                // the dialog call.
-                int index0 = ComposeNodeUpdater.getIndex(1);
-                OrderDialogs.ReasonSelectScreen(this.$trigger, this.$animate, str, orderType, widgetView, this.$value, labelFormatter, this.$trait, this.$onFail, this.$onDismissRequest, function1, $composer, index0);
-                break;
-            }
-            case 1: {
-                String str = (String) this.$color;
-                OrderType orderType = (OrderType) this.$view;
-                Navigator widgetView = (Navigator) this.$widgetView;
-                LabelFormatter labelFormatter = (LabelFormatter) this.$widgetToken;
-                Function1<String, Unit> function1 = (Function1<String, Unit>) this.$userName;
-                int index0 = ComposeNodeUpdater.getIndex(1);
-                OrderDialogs.ReasonSelectScreen(this.$trigger, this.$animate, str, orderType, widgetView, this.$value, labelFormatter, this.$trait, this.$onFail, this.$onDismissRequest, function1, $composer, index0);
-                break;
-            }
-            // Kind 2, as set by the first constructor, lands here and casts back to the channel,
-            // Function2 and view model types it stored.
-            default: {
-                ActionChannel channel = (ActionChannel) this.$color;
-                ActionChannel channel2 = (ActionChannel) this.$view;
-                Function2 function2 = (Function2) this.$widgetView;
-                Function2 function22 = (Function2) this.$widgetToken;
-                AddMealplanInMealGroupViewModel viewModel = (AddMealplanInMealGroupViewModel) this.$userName;
-                int index0 = ComposeNodeUpdater.getIndex(1);
-                AddMealplanInMealGroupDialogKt.AddMealplanInMealGroupDialog(this.$trigger, this.$animate, channel, channel2, function2, function22, this.$trait, this.$onFail, this.$onDismissRequest, this.$value, viewModel, $composer, index0);
-                break;
-            }
-        }
+        // The ComposeNodeUpdater.getIndex(1) result is passed as the final int argument of the
+        // dialog call.
+        this.$content.show($composer, ComposeNodeUpdater.getIndex(1));
         return Unit.INSTANCE;
     }
 }
